When a page of the income or outgoing list fails to load, the log says little or nothing about it. A failed request, a page the server turns down and a reply that breaks while being handled cannot be told apart, nor traced to a list and page. Each should leave a log entry saying what was asked for and what went wrong. On-screen behaviour stays the same.

There are three ways for a page to fail here, and none leaves a useful trace. In onError the callback calls super.onError and then dismissLoading, and nothing in this class records the exception or the response. Whether the parent callback logs anything still has to be checked, but it has no knowledge of the list or the page. When the server answers with a code other than the accepted one, the page is stepped back and the message may be toasted, but the code itself is dropped. The catch block prints a bare stack trace that does not say which request it belongs to.

The rejected case is the worst, because a message containing "请求中,请稍候重试" is deliberately not toasted. Suppose page 2 is rejected with that message: today mPageNumber goes back to 1 and neither the user nor the log learns why nothing arrived. With the new lines the toast is still suppressed and the page still returns to 1, but a warning carries pageNo=2, the code and the message. For a reply whose handling throws, say a six-character body that cannot be parsed, today's output is only the trace; the new entry has the same trace plus the request and body length=6.

The page in the log has to be the one that was asked for. Reading mPageNumber at the moment of logging is unreliable: the rejected branch lowers it before calling getMsg().contains, so a null message would throw after the step back and the catch would report page 1 for a request for page 2. I therefore build a short description from the request map before posting, and all three entries reuse it. It includes editType as well, since the program creates this fragment twice, with states 0 and 1, and pageNo alone would not separate the two lists. I pick those two entries by name instead of printing the whole map, which also holds the sign and the member code. For the same reason I log the length of the body and not its contents.

In onError the response is probably null when the connection itself fails, so the message says "no response" in that case and gives the HTTP status otherwise. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline would otherwise give an entry with no cause. Failed requests and rejections go out as warnings; an exception while handling a reply is logged as an error, because it points at the data or at our own code.

Nothing else should move: the step back, the toast condition and the swallowing of the exception in the catch all stay as they are. A test with a captured log should pin down three things: a rejected page 2 is reported as pageNo=2 although the counter ends at 1, a null response does not throw inside onError, and a rejection with a null message produces both the warning and the error entry, each naming page 2.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
 import okhttp3.Response;
 
 public class IncomeSpendDetailFragment extends BaseFragment {
+
+    /**
+     * Tag of every log entry about a page that could not be loaded.
+     */
+    private static final String LOG_TAG = "IncomeSpendDetail";
 
     private FeedbackReturnDetailAdapter mFeedbackReturnDetailAdapter;
     /**
@@ -151,10 +157,18 @@
         map.put("pageNo", String.valueOf(mPageNumber));
         map.put("pageSize", "20");
         map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
+        // Describes this request in the log. It is fixed here because the failure paths below step
+        // mPageNumber back, and it names only the list and the page, not the member code or sign.
+        final String request = "editType=" + map.get("editType") + ", pageNo=" + map.get("pageNo");
         OkGo.post(mUrl).params(map).execute(new JsonCallback() {
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "Profit list request failed (" + request + "), "
+                        + (response == null ? "no response" : "HTTP " + response.code())
+                        + ", cause=" + e, e);
                 dismissLoading();
                 if (mTrlCommon != null) {
                     // Ends the spinner for the current page before mPageNumber is stepped back. A
@@ -198,6 +212,10 @@
                         }
                         mFeedbackReturnDetailAdapter.notifyDataSetChanged();
                     } else {
+                        // Logged for every rejection, including those that are not toasted below.
+                        Log.w(LOG_TAG, "Profit list rejected (" + request + "), code="
+                                + feedbackReturnEntity.getCode()
+                                + ", msg=" + feedbackReturnEntity.getMsg());
                         // A page the server rejected is undone as in onError, so it can be
                         // requested again.
                         if (mPageNumber > 0) {
@@ -210,7 +228,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Only the length of the body is logged, since the body holds profit records.
+                    Log.e(LOG_TAG, "Profit list response not handled (" + request
+                            + "), body length=" + (s == null ? 0 : s.length()), e);
                 }
             }
         });
